The push service only handles half of the registration lifecycle. When the device is unregistered, the saved "device_id" is left in place, so the app keeps reporting an ID that no longer receives messages. When registration fails, nothing is recorded, so the app cannot tell a failure from a registration that simply has not finished. Unregistration should clear the saved ID, but only when it is the ID being dropped. A failed registration should leave its error ID readable from the same preferences file until a later registration succeeds.

Today onRegistered writes the new ID under "device_id" with storeStringValueInPreferences, and the comment above that call promises that getStringValueFromPreferences("device_id") returns it, or the empty default before registration. Both onUnregistered and onError have empty bodies. After an unregistration the old ID stays in the private preferences file, and a failed registration leaves no trace. Any code that reads "device_id" to decide whether the device can receive pushes gets a false answer in the first case and cannot explain itself in the second.

To clear a key I need a removal. The interface this class implements offers getPreferences and editPreferences, plus store and get methods for strings, booleans, integers and floats, but no removal. I cannot add a method to PreferenceManager, because it lives elsewhere and other classes probably implement it too. So I add a private helper next to the other preference methods. It calls editPreferences().remove(id).commit(), which matches the synchronous commit style of the store methods. Once a key is removed, getStringValueFromPreferences falls back to "", the same state as before registration. Storing "" instead would look much the same to the getter, but removing the key is what "not registered" really means in the file.

onUnregistered should not remove the key blindly. The library can deliver an unregistration callback for an old ID after a new one has been saved. Removing without checking would then erase a valid registration. I compare registrationId with the stored value and remove only when they are equal. A null registrationId matches nothing, so it leaves the stored value alone.

For failures, onError stores errorId under a new key, "device_id_error". onRegistered then removes that key after saving the new ID, so a stale error never sits next to a working registration. The key is new, so no existing saved data or server format depends on it. "device_id" itself keeps its name and meaning. An empty value under the new key means no error has been recorded, which matches the getter's default. I log both new events with UTILS.Log_e, the same way onRegistered already logs.

Take an example. The device registers with "abc", so "device_id" is "abc". Then onUnregistered arrives with "abc". Right now "device_id" still reads "abc". With the change it reads "". Next, suppose "device_id" holds "xyz" from a newer registration when a late onUnregistered("abc") arrives. The IDs differ, so "xyz" stays. Now take onError("SERVICE_NOT_AVAILABLE"). Right now nothing changes. With the change, getStringValueFromPreferences("device_id_error") returns "SERVICE_NOT_AVAILABLE" until the next onRegistered clears it.

I leave onRecoverableError and onMessage unchanged, since they do not affect what is stored. I also keep the existing store and get methods as they are, so callers still get the same defaults. The comment in onRegistered needs updating because "" can now also mean the device was unregistered. The file header comment describes what is saved to the preferences file, so it should also mention the clearing on unregistration and the new error key.

Tests should check four things. First, onUnregistered with the stored ID empties "device_id". Second, onUnregistered with a different ID leaves it alone. Third, onError records the error ID. Fourth, a later onRegistered both stores the new ID and clears "device_id_error".

One edge case: if the library passes a null errorId, putString with null behaves like a removal in SharedPreferences. The getter would then return "", so a null error looks like no error. That is acceptable, because there is nothing useful to report anyway.

@@ -1,6 +1,8 @@
 /*
  * Receives push events from the GCM library. A new registration ID is saved to the private
- * preferences file SP_BIKE_SHIELD. Each incoming message is rebroadcast locally to the UI or, when
+ * preferences file SP_BIKE_SHIELD and dropped again when that same ID is unregistered; a failed
+ * registration leaves its error ID under "device_id_error" until the next successful registration.
+ * Each incoming message is rebroadcast locally to the UI or, when
  * nothing receives that broadcast, shown as a dialog. The PreferenceManager methods below read and
  * write that same file.
  */
@@ -27,14 +29,23 @@
 		UTILS.Log_e("GCMBaseIntentService",
 				"Device registered:" + registrationId);
 		// Saved under "device_id", so getStringValueFromPreferences("device_id") returns it later;
-		// before registration succeeds it returns the empty default.
+		// before registration succeeds, or after the device is unregistered, it returns the empty
+		// default.
 		storeStringValueInPreferences("device_id", registrationId);
+		// A successful registration supersedes any earlier failure.
+		removeValueFromPreferences("device_id_error");
 
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
-
+		UTILS.Log_e("GCMBaseIntentService",
+				"Device unregistered:" + registrationId);
+		// Only drop the saved ID when it is the one being unregistered, so a late callback for an
+		// old ID cannot wipe a newer registration.
+		if (registrationId != null
+				&& registrationId.equals(getStringValueFromPreferences("device_id")))
+			removeValueFromPreferences("device_id");
 	}
 
 	@Override
@@ -54,7 +65,10 @@
 
 	@Override
 	protected void onError(Context context, String errorId) {
-
+		UTILS.Log_e("GCMBaseIntentService", "Registration error:" + errorId);
+		// Kept under "device_id_error" so the app can tell a failed registration from one that is
+		// still pending; an empty value means no error has been recorded.
+		storeStringValueInPreferences("device_id_error", errorId);
 	}
 
 	@Override
@@ -120,4 +134,12 @@
 	public float getFloatValueFromPreferences(String id) {
 		return getPreferences().getFloat(id,0);
 	}
+
+	/*
+	 * Deletes a key so the getters above fall back to their defaults again. Not part of
+	 * PreferenceManager, so only this service uses it.
+	 */
+	private void removeValueFromPreferences(String id) {
+		editPreferences().remove(id).commit();
+	}
 }
